The home video feed can only redraw a row as a whole. When a like, a follow or a comment count changes on one item, announcing it to the adapter rebinds the entire row. That reloads unrelated images such as the share icon and can bring back a guide overlay the user has just dismissed. Callers should be able to announce that only the like, the follow button or the comment count changed, using the same feed index the tap callbacks report, and only that part should redraw. All existing notifications must keep redrawing the full row.

Feed rows are bound in the payload overload of onBindViewHolder, but the payloads play no part in the decision. As soon as the holder is an MHolder, the method computes position as p - 1 and goes straight into the mList block. A notification that carries a hint about what changed therefore costs as much as one that carries nothing.

That matters because some of the work has nothing to do with the change. Right next to the like section, the row loads the message icon and the share icon through ImageUtil, and further down it looks up the PrepareView and its thumb again. None of these depends on whether the user has just liked the video.

The guide overlay shows a visible side effect. Tapping rlGuide sets it to GONE on that view only, and the comment there says that the preference does not change, so a later bind can show the guide again. If the app redraws the row because a like count moved, the overlay can return although the user has just dismissed it. A redraw limited to the like section never touches rlGuide.

The three parts worth separating are the like icon with its text, the follow button, and the comment count. They are the row state that user actions change most directly, and HomeVideoCallBack already hands out views so that a receiver can touch the tapped row by hand. That path only helps while the receiver still holds the right view. The adapter should offer a route that starts from the list data instead, so that the rules for choosing icons and texts stay in one place.

RecyclerView already has the mechanism for this, namely notifyItemChanged with a payload. I mark the parts with a private enum, RowPart, rather than strings. Some caller may already pass a payload of its own, and an arbitrary string could collide with mine. With a private type, only the adapter's own functions can request a partial redraw.

Callers get notifyLikeChanged, notifyFollowChanged and notifyCommentCountChanged. Each takes a feed index, because that is what every callback with a position reports, and adds one for the header. After a tap reported with index 2, the caller updates the item at index 2 and calls notifyLikeChanged(2), which notifies adapter position 3. Doing the shift inside the adapter spares callers an easy off-by-one mistake.

In onBindViewHolder, a new bindRowParts runs right after position is computed. It returns true only when payloads is non-empty and every entry is a RowPart, and in that case the method returns early. With an empty list, an unknown payload, or a mixture of known and unknown ones, it returns false and the full bind proceeds as it does today. Falling back to the full bind on anything unfamiliar is the safe direction, since the cost is some extra work and never a stale row.

RecyclerView may merge several notifications for one row into a single bind. If an item is liked and followed in quick succession, the list can hold both LIKE and FOLLOW, and it can also hold LIKE twice. I loop over the distinct parts, so each one is drawn once. When a plain notifyItemChanged is pending for the same row, or the holder is freshly bound, RecyclerView supplies an empty list, which leads to the full bind.

The full bind and the partial bind must not drift apart, so I move the three sections into bindLike, bindFollow and bindCommentCount and call them from both paths. The alternative is to keep the inline code and write a second, shorter version for payloads. That would duplicate the choice between hi_five_num and hi_five_text and the thresholds for the comment count, and a later fix could easily reach only one of the copies.

The comment rules move over as they are. Take an item at feed index 2 whose comment_num goes from 9999 to 10000. Today a plain notification for position 3 rebinds everything, and tvMessageNum changes from "9999" to the server's comment_num_text. With notifyCommentCountChanged(2), tvMessageNum ends up with the same text and no other view in the row is written. A value of 0 still gives "留言", and comment_num must still be non-null.

For likes, suppose hi_five_status becomes "1" and hi_five_num is 8. The full bind loads hi_five_image_info into imgLike and sets tvLikeNum to "8", and the partial path gives the same result through the same function. The need_hi_five check that hides both views stays in the full bind, because that flag decides whether the control exists at all and does not follow from a tap.

The follow section nests two conditions around the icon choice, and both failing branches do the same thing, namely hide imgFollow. I fold them into one early exit for is_me equal to 1 or need_follow other than 1. A null is_me with need_follow 1 still shows the button, and a null need_follow still hides it, so the outcome matches the nested form. The icon still reflects the current state: a follow_status of 1 selects un_follow_icon_url with the icon_blue_isfollow fallback.

Click handlers are not set again on the partial path. They capture the shifted index at the last full bind, so they remain correct as long as the row has not moved since then. If a caller inserts or removes items above a row, it still needs a full rebind of the rows that follow, just as now. Apart from that, the existing contract holds: HomeVideoFragment goes on using setData and setHomeData, and the HomeVideoCallBack interface that HomeVideoCallBackImpl implements does not change. Switching those callers to the narrower notifications can come separately.

Tests should bind a row fully, hide rlGuide, change the item and bind again with each part, then check that only the matching views changed and that rlGuide is still GONE. They should also cover an empty payload list, a foreign payload and a mixture, all of which must give the full bind, as well as the step from feed index 2 to adapter position 3. For the comment count, the values 0, 1, 9999 and 10000 pin the boundaries on both paths.

@@ -3,7 +3,9 @@
  * every later position shows one HomeVideoFeedItem from index position minus one. The caller hands
  * in the list and header data through the setters and must then notify the adapter itself. All
  * binding happens in the payload overload of onBindViewHolder, which RecyclerView calls for every
- * bind. Taps are forwarded to homeVideoCallBack with the already shifted feed index. Avatar,
+ * bind. When only the like, the follow button or the comment count of a row has changed, the
+ * notify...Changed functions here redraw just that part. Taps are forwarded to homeVideoCallBack
+ * with the already shifted feed index. Avatar,
  * follow and like taps first check the login state and open PhoneLoginActivity instead when the
  * account is logged out.
  */
@@ -41,6 +43,12 @@
     private val TYPE_HEADER = 1001
 
     /**
+     * Payloads for redrawing one part of a feed row. The type is private so that a payload passed
+     * in from outside can never be mistaken for one of these.
+     */
+    private enum class RowPart { LIKE, FOLLOW, COMMENT_COUNT }
+
+    /**
      * Every position argument here is an index into the feed list, not an adapter position. The
      * views passed along let the receiver update the tapped row directly without a rebind.
      */
@@ -83,6 +91,22 @@
         this.homeData = data
     }
 
+    /**
+     * Redraws only the like icon and its text. Like the two functions below, it takes a feed index
+     * as reported by HomeVideoCallBack, and the item in the list must already be updated.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + 1, RowPart.LIKE)
+    }
+
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + 1, RowPart.FOLLOW)
+    }
+
+    fun notifyCommentCountChanged(position: Int) {
+        notifyItemChanged(position + 1, RowPart.COMMENT_COUNT)
+    }
+
 
 
     /**
@@ -104,6 +128,10 @@
         // that shifted index is what all click handlers capture.
         if (holder is MHolder) {
             val position = p - 1
+            // The click handlers from the last full bind stay in place on this path.
+            if (bindRowParts(holder, position, payloads)) {
+                return
+            }
             //初始化图标
             mList?.let {
 
@@ -123,18 +151,7 @@
                     holder.tvName.text = ""
                 }
 
-                // comment_num must be non-null here. For 1 to 9999 the raw number is shown, for
-                // 10000 and up the server-formatted comment_num_text (e.g. 12000 shows whatever
-                // text came with it), and for 0 the label "留言" replaces the count.
-                if (it[position].comment_num!!.toInt() in 1..9999) {
-                    holder.tvMessageNum.text = it[position].comment_num.toString()
-                } else if (it[position].comment_num!!.toInt() >= 10000) {
-                    holder.tvMessageNum.text = it[position].comment_num_text
-                } else {
-                    if (it[position].comment_num.toString().toInt() == 0) {
-                        holder.tvMessageNum.text = "留言"
-                    }
-                }
+                bindCommentCount(holder, it[position])
 
                 ImageUtil.showImageView(
                     mCtx,
@@ -201,27 +218,7 @@
                     it[position].comment_icon_url,
                     R.mipmap.icon_home_video_msg
                 )
-                // hi_five_status is compared as the string "1". In the liked state the count
-                // hi_five_num is shown, otherwise hi_five_text is shown; each state has its own
-                // server icon and local fallback.
-                if (it[position].hi_five_status == "1") {
-                    ImageUtil.showImageView(
-                        mCtx,
-                        holder.imgLike,
-                        it[position].hi_five_image_info,
-                        R.mipmap.icon_hi_five
-                    )
-                    holder.tvLikeNum.text = it[position].hi_five_num.toString()
-
-                } else {
-                    ImageUtil.showImageView(
-                        mCtx,
-                        holder.imgLike,
-                        it[position].un_hi_five_image_info,
-                        R.mipmap.icon_un_hi_five
-                    )
-                    holder.tvLikeNum.text = it[position].hi_five_text
-                }
+                bindLike(holder, it[position])
                 ImageUtil.showImageView(
                     mCtx,
                     holder.imgShare,
@@ -250,35 +247,7 @@
                     holder.imgMessage.visibility = View.VISIBLE
                     holder.tvMessageNum.visibility = View.VISIBLE
                 }
-                // Follow is offered only on other users' videos that set need_follow to 1. A
-                // follow_status of 1 shows the un_follow icon, so the icon reflects the current
-                // state, not the action.
-                if (it[position].is_me != 1) {
-                    if (it[position].need_follow == 1) {
-                        //关注按钮
-                        if (it[position].follow_status == 1) {
-                            ImageUtil.showImageView(
-                                mCtx,
-                                holder.imgFollow,
-                                it[position].un_follow_icon_url,
-                                R.mipmap.icon_blue_isfollow
-                            )
-
-                        } else {
-                            ImageUtil.showImageView(
-                                mCtx,
-                                holder.imgFollow,
-                                it[position].follow_icon_url,
-                                R.mipmap.icon_blue_follow
-                            )
-                        }
-                        holder.imgFollow.visibility = View.VISIBLE
-                    } else {
-                        holder.imgFollow.visibility = View.GONE
-                    }
-                } else {
-                    holder.imgFollow.visibility = View.GONE
-                }
+                bindFollow(holder, it[position])
 
 
                 // Message and shop taps are not gated by login. Both go through the shared
@@ -321,8 +290,8 @@
                 holder.imgShare.clickDelay {
                     homeVideoCallBack?.callShareBack(position)
                 }
-                // The prepare view and its thumb are looked up on every bind rather than cached in
-                // MHolder.
+                // The prepare view and its thumb are looked up on every full bind rather than
+                // cached in MHolder.
                 val prepareView =
                     holder.itemView.findViewById<PrepareView>(R.id.prepare_view_home_video)
                 val thumb = prepareView.findViewById<ImageView>(R.id.thumb) //封面图
@@ -348,7 +317,7 @@
                     holder.rlGuide.visibility = View.GONE
                 }
                 // Tapping the guide hides it for this view only; the preference is not changed
-                // here, so a later bind can show it again.
+                // here, so a later full bind can show it again.
                 holder.rlGuide.clickDelay {
                     if (holder.rlGuide.visibility == View.VISIBLE) {
                         holder.rlGuide.visibility = View.GONE
@@ -397,6 +366,88 @@
     }
 
     /**
+     * Redraws only the parts named in payloads and returns true. Returns false when the row needs
+     * a full bind, which is when payloads is empty or holds anything other than a RowPart.
+     */
+    private fun bindRowParts(holder: MHolder, position: Int, payloads: List<Any>): Boolean {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            return false
+        }
+        val item = mList?.get(position) ?: return false
+        // RecyclerView merges pending payloads, so the same part can be listed more than once.
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.FOLLOW -> bindFollow(holder, item)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, item)
+            }
+        }
+        return true
+    }
+
+    /**
+     * hi_five_status is compared as the string "1". In the liked state the count hi_five_num is
+     * shown, otherwise hi_five_text is shown; each state has its own server icon and local fallback.
+     */
+    private fun bindLike(holder: MHolder, item: HomeVideoFeedItem) {
+        if (item.hi_five_status == "1") {
+            ImageUtil.showImageView(
+                mCtx,
+                holder.imgLike,
+                item.hi_five_image_info,
+                R.mipmap.icon_hi_five
+            )
+            holder.tvLikeNum.text = item.hi_five_num.toString()
+        } else {
+            ImageUtil.showImageView(
+                mCtx,
+                holder.imgLike,
+                item.un_hi_five_image_info,
+                R.mipmap.icon_un_hi_five
+            )
+            holder.tvLikeNum.text = item.hi_five_text
+        }
+    }
+
+    /**
+     * Follow is offered only on other users' videos that set need_follow to 1. A follow_status of 1
+     * shows the un_follow icon, so the icon reflects the current state, not the action.
+     */
+    private fun bindFollow(holder: MHolder, item: HomeVideoFeedItem) {
+        if (item.is_me == 1 || item.need_follow != 1) {
+            holder.imgFollow.visibility = View.GONE
+            return
+        }
+        //关注按钮
+        val isFollowed = item.follow_status == 1
+        ImageUtil.showImageView(
+            mCtx,
+            holder.imgFollow,
+            if (isFollowed) item.un_follow_icon_url else item.follow_icon_url,
+            if (isFollowed) R.mipmap.icon_blue_isfollow else R.mipmap.icon_blue_follow
+        )
+        holder.imgFollow.visibility = View.VISIBLE
+    }
+
+    /**
+     * comment_num must be non-null here. For 1 to 9999 the raw number is shown, for 10000 and up
+     * the server-formatted comment_num_text (e.g. 12000 shows whatever text came with it), and for
+     * 0 the label "留言" replaces the count.
+     */
+    private fun bindCommentCount(holder: MHolder, item: HomeVideoFeedItem) {
+        if (item.comment_num!!.toInt() in 1..9999) {
+            holder.tvMessageNum.text = item.comment_num.toString()
+        } else if (item.comment_num!!.toInt() >= 10000) {
+            holder.tvMessageNum.text = item.comment_num_text
+        } else {
+            if (item.comment_num.toString().toInt() == 0) {
+                holder.tvMessageNum.text = "留言"
+            }
+        }
+    }
+
+    /**
      * Left empty on purpose: the payload overload above does all the binding, and RecyclerView
      * calls that overload directly.
      */
